The tests for the secure protocol and the rule file stop short of what their comments promise. After a refused write or a refused connect, nothing checks that the other agents keep working or that the refused note goes nowhere. The rule check tries a single ordering, never a slot with the wrong value or the wrong name, and never a default spelled out as accept. A rule evaluator that ignored order or slot values could still pass. Please cover these cases, keeping every existing check, so that a change in rule handling or refusal shows up here.

The secure transport test connects a staff agent and a guest, lets staff write one note, and checks that the guest receives something of type note. It then expects the guest's own writeMob to throw TransportException, and expects a connect with the wrong password to throw as well. Each refusal is checked only from the side of whoever is refused. Nothing is written afterwards by an agent that is allowed to write, so the test says nothing about the state a refusal leaves behind.

That matters because a refusal can go wrong in quieter ways than failing to throw. The blackboard could throw to the guest and still pass the note on to registered agents, or the exception could leave the guest's connection unusable for notifications. With the present assertions both faults go unnoticed, since the last thing read from the guest is the first note, before any refusal.

The cheapest way to catch both is one more staff write after the guest is refused, comparing the name writeMob returns with the name of the next new mob the guest sees. If the refused note had been delivered, it would probably arrive first and carry another name. If the guest's connection were broken, the staff note would not arrive at all. Comparing names is stricter than comparing types here, because both notes have the same type and a type check would accept the wrong one.

The same step belongs after the wrong-password attempt. That attempt uses the name MobMaker2, which the staff agent already holds at that moment, so it is exactly where a careless refusal might disturb the live session. A third staff note, again matched by name on the guest, pins down that neither session is affected. The existing checks that the refused transport is not connected and cannot write stay where they are.

There is also the opposite order to consider: the refused attempt comes first and nobody holds the name yet. If the blackboard recorded the name before checking the password, a later correct connect could fail. I want a separate test for that, because in the existing one staff is already connected and the situation never arises. It refuses once, then connects with the right password, and expects a non-null name from writeMob.

Two tests then need the staff agent with its password, so I move that connection into a small helper that goes through the existing agent method with the same arguments. The existing test gets the same agent under the same name as before. The guest and the wrong-password transport stay spelled out at the call, since their arguments are what those steps are about.

The rule test has a similar gap. Its file puts the text rejection first, then the staff acceptance, then the public slot acceptance, with reject as the default. Timer writing a textFromUser is refused, and the comment explains that the type rule stands before the staff rule. However, an evaluator that always tried type rules first, whatever their position, would give the same answer. So would one in which any matching reject beats any accept.

Changing the order separates these readings. With the staff rule first, the same textFromUser from Timer goes from refused to accepted, while Spawner's textFromUser still falls to the type rule and is refused. An evaluator with a fixed order of rule kinds would keep refusing Timer and fail the new check. A textFromUser from Spawner whose public slot is yes is refused there too, because the type rule stands before the slot rule. Once the slot rule moves to the front, that mob is accepted, while Timer's plain textFromUser is refused again.

The slot rule is tested today with a note whose public slot is yes and with a note that has no such slot. A matcher that looked only at whether the slot exists would pass both. I therefore add a note with public set to no, which must be refused under a rejecting default, and a note with a different slot set to yes, which must be refused as well. Together with the accepting case, that shows name and value are both needed.

For the default, the present second half covers a file without the attribute: Timer's note is refused by the staff rule and Spawner's is accepted. I keep both assertions but give them a test of their own, so a failure points at the default and not at ordering. After them the same single rule is tried with accept written out, which should give the same two answers, and with reject, where Spawner's note is now refused. With the one rule unchanged, only the default can account for that difference. That accept is a valid spelling of the attribute is my inference from the accept and reject elements and the existing reject value, and a run has to confirm it.

Writing all this in the present style would repeat the file setup, the type loading and the three-argument constructor for every rule file. The second half already repeats the write and the construction. A helper that takes the rule text and returns a manager keeps each test down to its rules and answers. It loads the type hierarchy each time, which costs a little more work than sharing one LocalTypeManager, but no state carries over between managers.

I also considered one table of agents, mobs, orders and expected answers run through a loop. It would be shorter, but a failing row says little unless each one carries a message, and the present test already reads as plain assertions with short comments. Named rule strings combined in different orders suit that style and make the order visible at a glance. The markup in them is the same as in the existing file text, apart from the staff rejection, which the second file already uses.

The action code is needed by every rule test, so it moves from a local variable to a field named write. The existing assertions can then stay as they are. The checks of the first rule file keep their outcomes: Timer's textFromUser is refused, Timer's note accepted, Spawner's public note accepted and Spawner's plain note refused.

The new cases still depend on the shipped agents.xml placing Timer, and not Spawner, in group staff. The comment that states this speaks of one test today, so it has to speak of the rule tests in general. The comments on the secure test and at the top should also mention that others carry on after a refusal. Nothing in the production code changes. If one of the new checks fails on its first run, the handling behind it should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds blackboard and agent transports the way the runner's BlackboardHandler and AgentHandler
  * do, from argument lists parsed by BlackboardSettings and AgentSettings. It then checks the
- * secure protocol's per-agent authorisation, how SimpleBlackboardSecurityManager applies a rule
+ * secure protocol's per-agent authorisation and that a refusal leaves the other agents working,
+ * how SimpleBlackboardSecurityManager applies the order, the slot values and the default of a rule
  * file, and an SSL connection. open and close bracket each transport test through the shared bb
  * and transport fields: open initialises the blackboard before creating the transport, and close
  * tears down in the reverse order. Security and type files are read from config relative to the
@@ -38,6 +39,15 @@
  * the shipped config/security files and a keystore made by keytool.
  */
 class SecureTest {
+
+	/** Single rules, which the rule tests put together in different orders. */
+	static final String REJECT_TEXT = "<if><type name='text'/><then/><reject/></if>";
+	static final String ACCEPT_STAFF = "<if><group name='staff'/><then/><accept/></if>";
+	static final String REJECT_STAFF = "<if><group name='staff'/><then/><reject/></if>";
+	static final String ACCEPT_PUBLIC = "<if><slot name='public' value='yes'/><then/><accept/></if>";
+
+	/** The action that the rule tests ask about. */
+	int write = BlackboardSecurityManager.ACTION_WRITEMOB;
 
 	@TempDir
 	File dir;
@@ -93,27 +103,56 @@
 		return agent;
 	}
 
+	/** The agent that may write, connected with its password over the secure protocol. */
+	static TestAgent staff(int port) throws MicaException {
+		return agent("MobMaker2", port, "-transportProtocol=secure", "-transportPassword=s3cret");
+	}
+
+	/** A security manager on the shipped agents.xml and a rule file with this content. */
+	SimpleBlackboardSecurityManager manager(String content) throws Exception {
+		File agents = new File("config/security/agents.xml");
+		File rules = new File(dir, "rules.xml");
+		LocalTypeManager types = new LocalTypeManager();
+		// The loaded type hierarchy is what lets the type rule see textFromUser as a text.
+		types.loadTypesDirectory();
+		Files.writeString(rules.toPath(), content);
+		return new SimpleBlackboardSecurityManager(agents.getPath(), rules.getPath(), types);
+	}
+
+	static Mob slotted(String type, String slot, String value) throws Exception {
+		Mob mob = new Mob(type);
+		mob.addSlot(slot, value);
+		return mob;
+	}
+
 	/**
 	 * With the secure protocol, MobMaker2 with its password may write while Spawner without one
 	 * may only read, and its writeMob throws. A wrong password makes connect throw and leaves the
-	 * transport unconnected, so a later write is refused as well.
+	 * transport unconnected, so a later write is refused as well. After each refusal the next note
+	 * guest sees is the next one staff writes.
 	 */
 	@Test
 	void secureProtocolAcceptsAndRefusesByAgentAndRule() throws Exception {
 		int port = open("-transportProtocol=secure");
 		try {
 			String secure = "-transportProtocol=secure";
-			TestAgent staff = agent("MobMaker2", port, secure, "-transportPassword=s3cret");
+			TestAgent staff = staff(port);
 			TestAgent guest = agent("Spawner", port, secure);
 			guest.getTransport().register("note");
 			assertNotNull(staff.getTransport().writeMob(new Mob("note")));
 			assertEquals("note", guest.nextNew().getType()); // everyone reads
 			assertThrows(TransportException.class, () -> guest.getTransport().writeMob(new Mob("note")));
+			// The refused note is not delivered, and guest still gets what staff writes.
+			String second = staff.getTransport().writeMob(new Mob("note"));
+			assertEquals(second, guest.nextNew().getName());
 
 			AgentTransport at = AgentHandler.createTransport(new TestAgent(), settings(port, secure, "-transportPassword=wrong"));
 			assertThrows(TransportException.class, () -> at.connect("MobMaker2"));
 			assertFalse(at.isConnected());
 			assertThrows(TransportException.class, () -> at.writeMob(new Mob("note")));
+			// The refused connect used staff's name, yet staff's own connection carries on.
+			String third = staff.getTransport().writeMob(new Mob("note"));
+			assertEquals(third, guest.nextNew().getName());
 			staff.terminate();
 			guest.terminate();
 		} finally {
@@ -121,24 +160,32 @@
 		}
 	}
 
+	/** A connect refused for its password leaves the name free for the right password. */
+	@Test
+	void refusedConnectLeavesTheNameFree() throws Exception {
+		int port = open("-transportProtocol=secure");
+		try {
+			AgentTransport refused = AgentHandler.createTransport(new TestAgent(),
+				settings(port, "-transportProtocol=secure", "-transportPassword=wrong"));
+			assertThrows(TransportException.class, () -> refused.connect("MobMaker2"));
+			TestAgent staff = staff(port);
+			assertNotNull(staff.getTransport().writeMob(new Mob("note")));
+			assertFalse(refused.isConnected());
+			staff.terminate();
+		} finally {
+			close();
+		}
+	}
+
 	/**
-	 * Rules are tried in order. The test relies on the shipped agents.xml putting Timer, not
+	 * Rules are tried in order. The rule tests rely on the shipped agents.xml putting Timer, not
 	 * Spawner, in group staff: Timer may write a note, Spawner only a note whose public slot is
 	 * yes, and anything no rule matches takes the default reject.
 	 */
 	@Test
 	void rulesFirstMatchWinsElseTheDefault() throws Exception {
-		File agents = new File("config/security/agents.xml");
-		File rules = new File(dir, "rules.xml");
-		LocalTypeManager types = new LocalTypeManager();
-		// The loaded type hierarchy is what lets the type rule see textFromUser as a text.
-		types.loadTypesDirectory();
-		Files.writeString(rules.toPath(), "<rules default='reject'>"
-			+ "<if><type name='text'/><then/><reject/></if>"
-			+ "<if><group name='staff'/><then/><accept/></if>"
-			+ "<if><slot name='public' value='yes'/><then/><accept/></if></rules>");
-		SimpleBlackboardSecurityManager sm = new SimpleBlackboardSecurityManager(agents.getPath(), rules.getPath(), types);
-		int write = BlackboardSecurityManager.ACTION_WRITEMOB;
+		SimpleBlackboardSecurityManager sm = manager("<rules default='reject'>"
+			+ REJECT_TEXT + ACCEPT_STAFF + ACCEPT_PUBLIC + "</rules>");
 		Mob note = new Mob("note");
 		Mob publicNote = new Mob("note");
 		publicNote.addSlot("public", "yes");
@@ -146,13 +193,49 @@
 		assertTrue(sm.isAuthorised("Timer", write, note));
 		assertTrue(sm.isAuthorised("Spawner", write, publicNote));
 		assertFalse(sm.isAuthorised("Spawner", write, note));
-
-		// With no default attribute, what no rule matches is accepted: Spawner's note passes while
-		// the only rule now rejects Timer.
-		Files.writeString(rules.toPath(), "<rules><if><group name='staff'/><then/><reject/></if></rules>");
-		sm = new SimpleBlackboardSecurityManager(agents.getPath(), rules.getPath(), types);
+	}
+
+	/** The same rules in another order give other answers: the order decides, not the kind of rule. */
+	@Test
+	void ruleOrderDecidesBetweenMatchingRules() throws Exception {
+		Mob text = new Mob("textFromUser");
+		Mob publicText = slotted("textFromUser", "public", "yes");
+		SimpleBlackboardSecurityManager sm = manager("<rules default='reject'>"
+			+ ACCEPT_STAFF + REJECT_TEXT + ACCEPT_PUBLIC + "</rules>");
+		assertTrue(sm.isAuthorised("Timer", write, text));
+		assertFalse(sm.isAuthorised("Spawner", write, text));
+		assertFalse(sm.isAuthorised("Spawner", write, publicText)); // the type rule is before the slot rule
+
+		sm = manager("<rules default='reject'>" + ACCEPT_PUBLIC + REJECT_TEXT + ACCEPT_STAFF + "</rules>");
+		assertTrue(sm.isAuthorised("Spawner", write, publicText));
+		assertFalse(sm.isAuthorised("Timer", write, text));
+	}
+
+	/** A slot rule matches only when the slot has both the name and the value it gives. */
+	@Test
+	void slotRuleNeedsBothNameAndValue() throws Exception {
+		SimpleBlackboardSecurityManager sm = manager("<rules default='reject'>" + ACCEPT_PUBLIC + "</rules>");
+		assertTrue(sm.isAuthorised("Spawner", write, slotted("note", "public", "yes")));
+		assertFalse(sm.isAuthorised("Spawner", write, slotted("note", "public", "no")));
+		assertFalse(sm.isAuthorised("Spawner", write, slotted("note", "private", "yes")));
+	}
+
+	/** The one rule here rejects Timer, so Spawner's note is left to the default. */
+	@Test
+	void defaultDecidesWhenNoRuleMatches() throws Exception {
+		Mob note = new Mob("note");
+		// With no default attribute, what no rule matches is accepted.
+		SimpleBlackboardSecurityManager sm = manager("<rules>" + REJECT_STAFF + "</rules>");
 		assertFalse(sm.isAuthorised("Timer", write, note));
 		assertTrue(sm.isAuthorised("Spawner", write, note));
+
+		sm = manager("<rules default='accept'>" + REJECT_STAFF + "</rules>");
+		assertFalse(sm.isAuthorised("Timer", write, note));
+		assertTrue(sm.isAuthorised("Spawner", write, note));
+
+		sm = manager("<rules default='reject'>" + REJECT_STAFF + "</rules>");
+		assertFalse(sm.isAuthorised("Timer", write, note));
+		assertFalse(sm.isAuthorised("Spawner", write, note));
 	}
 
 	@Test
